A SwitchingProvider is wired with a bare number and an untyped provider, and nothing checks that the two belong together. Handing an id the wrong kind of dependency compiles cleanly and only fails with a ClassCastException when the object is first requested. I want wiring code to be able to ask for each object this class can build by name, with the compiler rejecting a dependency of the wrong type and knowing the type that comes back. LoadVehicleFragment, reachable today only through the catch-all, needs an id of its own. Existing constructor calls must behave exactly as they do now.

The constructor takes a raw Provider and an int and stores both without relating them. The relation exists only inside get, where each case casts whatever the delegate supplies to the type that case needs. So the rule that id 0 goes with a KeyValueStore and id 11 with an Activity is known to the switch and to nobody who calls the constructor. The header comment already admits the consequence: a delegate of the wrong type makes the cast throw ClassCastException.

That failure comes late. Building the provider succeeds, and storing it in a component succeeds too. The cast only runs when something calls get, which can be well after start-up and on a screen that is rarely opened. The author of the wiring line gets no help at the moment the mistake is made, even though everything needed to catch it is known at that point.

A concrete case is id 11. Suppose a provider of Application is passed with 11. Today new SwitchingProvider(applicationProvider, 11) compiles, and get then tries to cast an Application to Activity and throws. With the new markerIconRenderer method, the parameter is Provider<? extends Activity>, so a Provider<Application> is refused by the compiler and the provider is never built. A Provider<Activity> passes, and what comes back is a Factory<MarkerIconRenderer>.

The cure is to state the pairing once, in this class, as one static method per product. Each method names the object, types the dependency and picks the id, so a caller no longer has to know a number at all. They belong here because the ids and the casts already live here, and a new case and its method can then be written side by side.

I considered making the class itself generic in its product. That gives the result a type, but a type parameter on the constructor says nothing about which id goes with which product, so a caller could still claim any type for any number. An enum in place of the int has a similar gap, since it names the choice without constraining the dependency, and it changes the constructor. A clearer message around the failing cast still arrives only at run time.

The constructor has to stay as it is. Component code in this program builds switching providers from a provider and a bare number, and those calls must go on compiling and giving the same objects. So the static methods go through the same constructor, and the constructor only gains a comment saying that it does not check the pairing and pointing to the typed methods. Moving existing wiring over can happen gradually.

LoadVehicleFragment needs a decision, because it has no id. It is what the default builds, and the present comment gives 1 and 12 as examples that land there. Id 1 is a poor choice: the commented-out case shows it is reserved for an application context holder that is expected back, and on that day a fragment provider wired with 1 would start casting its MapViewModelFactory to Application and throw. Id 12 has no such claim on it, so I take 12.

I also give 12 an explicit label directly above the default rather than leaving it to fall through unnamed. At run time nothing changes: 12 reaches LoadVehicleFragment before and after, and so do 1 and any negative number. What changes is that the number is visibly taken, and anyone who later tries to add another case 12 gets a duplicate label error instead of quietly capturing the fragment's id. Making the default throw for unknown ids is tempting, but it would change results for callers who may depend on it, so I leave it.

The class implements the raw Factory, so turning an instance into a Factory of a specific product is an unchecked conversion. I keep that in one private helper, typed, which carries the only warning suppression. The helper itself trusts its caller about the product type, so the correctness of each pairing rests on twelve short methods, each of which can be compared with its case. The helper hands the provider on without calling it, so the dependency is still fetched only when get runs.

The parameters use wildcards on purpose. A provider of a subclass of KeyValueStore is a perfectly good source for OptimizationPrefs, and an exact Provider<KeyValueStore> would reject it. The map for MapViewModelFactory is declared as Provider<? extends Map<?, ?>>, because that class receives a plain Map here and this file has no grounds to promise particular key and value types. A provider of any parameterised map therefore fits.

There is a limit worth being honest about. A caller holding a raw Provider field can still pass it to a typed method with only an unchecked warning, and Java then erases the return type to a raw Factory as well. The wrong object would still surface as a ClassCastException in get. The protection becomes real where the wiring declares its providers with type arguments, so some component fields probably need those before they benefit fully.

The fused location client is the one product whose type is not yet imported, since only LocationServices is. Its method has to declare FusedLocationProviderClient, which comes from the same package of the same library, so that import joins the existing one. Several comments also need care: the header and the class description should mention the typed route, the switchId description should account for 12, and the note about id 1 should say that its typed method returns together with its case.

A test should pin the pairing. For each typed method, the returned object should be a SwitchingProvider whose switchId is the expected number and whose delegate is the very provider passed in; that needs no Android objects at all. The fragment method deserves an explicit check for 12, so nobody moves it to 1. For products that are cheap to build, such as OptimizationPrefs from a KeyValueStore, calling get and checking the class is worthwhile, along with a check that the delegate has not been asked before that call. The compile-time refusal itself cannot be covered by an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per get call, choosing its type by switchId and giving it the single
  * dependency taken from delegate. That dependency is cast to whatever type the chosen case needs,
- * so a delegate of the wrong type makes the cast throw ClassCastException.
+ * so a delegate of the wrong type makes the cast throw ClassCastException. The static methods pair
+ * each id with a dependency of the right type, which lets the compiler refuse a wrong one.
  */
 package app.prefs2;
 
@@ -16,6 +17,7 @@
 import app.map.marker.MarkerIconRenderer;
 import app.preferences.KeyValueStore;
 import app.repository.RouteRepository;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
 import analytics.DataSourceThrottler;
@@ -38,12 +40,15 @@
 
 /**
  * Provider that builds one of several objects, chosen by its id.
+ *
+ * Wiring code should use the static method named after the object it wants. A new case in get
+ * needs a static method of its own next to the others.
  */
 public final class SwitchingProvider implements Factory {
 	
 	/**
-	 * Ids 0 and 2 through 11 have their own cases; every other value, including 1 and negative
-	 * ids, reaches the default.
+	 * Ids 0 and 2 through 11 have their own cases. Id 12 stands for LoadVehicleFragment and shares
+	 * the default, which every other value, including 1 and negative ids, reaches as well.
 	 */
 	public final int switchId;
 	
@@ -53,12 +58,72 @@
 	 */
 	public final Provider delegate;
 	
+	/**
+	 * Does not check that provider supplies what id needs; a mismatch only shows when get is
+	 * called. The static methods below rule it out for typed providers.
+	 */
 	public SwitchingProvider(Provider provider, int id) {
 		
 		this.switchId = id;
 		
 		this.delegate = provider;
 		
+	}
+
+	public static Factory<OptimizationPrefs> optimizationPrefs(Provider<? extends KeyValueStore> provider) {
+		return typed(provider, 0);
+	}
+
+	public static Factory<ProofUploadScheduler> proofUploadScheduler(Provider<? extends WorkManager> provider) {
+		return typed(provider, 2);
+	}
+
+	public static Factory<FirebaseUserMapper> firebaseUserMapper(Provider<? extends ProviderInfoMapper> provider) {
+		return typed(provider, 3);
+	}
+
+	public static Factory<OverlayPermissionChecker> overlayPermissionChecker(Provider<? extends Application> provider) {
+		return typed(provider, 4);
+	}
+
+	public static Factory<LocationUpdateMapper> locationUpdateMapper(Provider<? extends InstantMapper> provider) {
+		return typed(provider, 5);
+	}
+
+	public static Factory<FusedLocationProviderClient> fusedLocationClient(Provider<? extends Application> provider) {
+		return typed(provider, 6);
+	}
+
+	public static Factory<MapViewModelFactory> mapViewModelFactory(Provider<? extends Map<?, ?>> provider) {
+		return typed(provider, 7);
+	}
+
+	public static Factory<ShareRouteProgress> shareRouteProgress(Provider<? extends RouteRepository> provider) {
+		return typed(provider, 8);
+	}
+
+	public static Factory<RouteUpdater> routeUpdater(Provider<? extends RouteRepository> provider) {
+		return typed(provider, 9);
+	}
+
+	public static Factory<DataSourceThrottler> dataSourceThrottler(Provider<? extends KeyValueStore> provider) {
+		return typed(provider, 10);
+	}
+
+	public static Factory<MarkerIconRenderer> markerIconRenderer(Provider<? extends Activity> provider) {
+		return typed(provider, 11);
+	}
+
+	public static Factory<LoadVehicleFragment> loadVehicleFragment(Provider<? extends MapViewModelFactory> provider) {
+		return typed(provider, 12);
+	}
+
+	/**
+	 * T must be the type that get builds for id; the compiler cannot check that here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Factory<T> typed(Provider<?> provider, int id) {
+		return new SwitchingProvider(provider, id);
 	}
 
 	@Override
@@ -72,7 +137,8 @@
 			// Cases that use new build a fresh instance on each call; nothing is cached here.
 			return new OptimizationPrefs((KeyValueStore) delegate.get());
 		}
-		// Id 1 builds an application context holder this tree lacks; it comes back with it:
+		// Id 1 builds an application context holder this tree lacks; its case and its static method
+		// come back with it:
 		// case 1: {
 		// 	return new app.context.AppContextHolder(((Application) delegate.get()));
 		// }
@@ -110,7 +176,9 @@
 		case 11: {
 			return new MarkerIconRenderer(((Activity) delegate.get()));
 		}
-		// Example: switchId 1 or 12 lands here and casts the delegate to MapViewModelFactory.
+		// Id 12 is the one loadVehicleFragment uses. Any id without a case of its own, such as 1,
+		// lands here too and casts the delegate to MapViewModelFactory.
+		case 12:
 		default: {
 			return new LoadVehicleFragment((MapViewModelFactory) delegate.get());
 		}
